The account test aids always sign up with the one shared password and read an account back with it, so a test that uses or sets another password cannot use them. Let tests choose the password for both, and have a refused sign-up or login fail with a clear message.

`newAccount` puts the constant `PASSWORD` into the sign-up parameters, and the caller can only vary `prefix` and `name`. `backendAccount` calls `backendLogin(email)` without a password, so it probably logs in with that same constant. A test that changes an account's password can therefore no longer read the account back. `backendLogin` answers null for a refused login, `backendAccount` passes this null on as the token, and the failure then surfaces probably as a `JSONException` about a missing `data` entry, which says nothing about the password.

I give both functions a trailing `password` parameter that defaults to `PASSWORD`. Existing calls such as `newAccount("kate")` or `backendAccount(email)` still compile and send what they send today. Letting `backendAccount` take a ready token would be an alternative, but every test would then have to do the login itself, while an e-mail and a password are what a test has at hand. Since `backendLogin` is already called by e-mail, passing the password along should fit it directly.

Once the password is free, a refusal becomes a likelier mistake, so it has to be readable. The bare `check` in `newAccount` only reports that a check failed. I keep the condition that the code is 200 and add a message with the e-mail, the code and the body. In `backendAccount` I stop at a null token with `checkNotNull`. This changes the exception for a refused login to an `IllegalStateException`. I still have to check that no test relies on the old one, though that is unlikely.

Take an account whose password is now "other345". Today `backendAccount(email)` gets a null token and fails on the answer. With the change, `backendAccount(email, "other345")` returns the `data` object, and `backendAccount(email)` fails with a message that the backend refused the login of that e-mail. A test should pin down both of these calls, plus `newAccount("kate", password = "other345")` followed by a read with the same password.

@@ -85,10 +85,11 @@
 
 fun uniqueEmail(prefix: String) = "$prefix-${System.nanoTime()}@example.com"
 
-/** Signs up a new account at the backend; answers its e-mail. */
-fun newAccount(prefix: String, name: String = "Ann"): String {
+/** Signs up a new account with [password] at the backend; answers its e-mail. */
+fun newAccount(prefix: String, name: String = "Ann", password: String = PASSWORD): String {
     val email = uniqueEmail(prefix)
-    check(stub("POST", "auth/signup", mapOf("first_name" to name, "email" to email, "password" to PASSWORD)).first == 200)
+    val (code, body) = stub("POST", "auth/signup", mapOf("first_name" to name, "email" to email, "password" to password))
+    check(code == 200) { "the sign-up of $email answered $code: $body" }
     return email
 }
 
@@ -98,8 +99,14 @@
     return if (code == 200) body.getJSONObject("data").getJSONObject("token").getString("access_token") else null
 }
 
-fun backendAccount(email: String): JSONObject =
-    stub("GET", "auth/account", token = backendLogin(email)).second.getJSONObject("data")
+/**
+ * The account data the backend holds for [email], read through a login with [password].
+ * Pass the current password when the test has changed it; a refused login fails here.
+ */
+fun backendAccount(email: String, password: String = PASSWORD): JSONObject {
+    val token = checkNotNull(backendLogin(email, password)) { "the backend refused the login of $email" }
+    return stub("GET", "auth/account", token = token).second.getJSONObject("data")
+}
 
 /** The bodies of the mails the backend sent to [email]. */
 fun outbox(email: String): List<String> {
